The thread counts behind indices 7 and 8 cannot be influenced by whoever builds the factory. Index 7 always gets one thread per core with a minimum of two, and index 8 gets a pool that grows without bound while its tasks block. On small devices we need to hold both down. Please let a caller give a maximum number of threads when constructing the factory for either index, with further tasks waiting their turn. The maximum must only ever lower the count. Reject a maximum below one, or one given for any other index. Factories built without a maximum must behave as today.

The factory takes a single number at construction, and everything about the resulting object follows from it. For index 7 the pool size is computed on the spot as the larger of 2 and the available processor count. For index 8 the code asks for a cached pool, which starts a thread whenever a task arrives and no idle one can take it. Neither branch consults anything the caller could have supplied, so the only way to get a smaller pool is not to use this class.

The two branches are awkward in different ways. The fixed pool is at least bounded, but its bound comes from the hardware alone: eight cores mean up to eight threads however little work there is to share out. The cached pool has no practical bound at all. Its tasks are, going by the thread name, the blocking ones, so they probably hold their threads for a while, and a burst of them turns directly into a burst of threads.

I want one setting that means the same thing in both places, namely an upper bound. For index 7 I could have treated the number as the exact size, but then a caller on a two-core device who passes 6 would raise the count from 2 to 6, which is the opposite of holding it down. Taking the smaller of today's size and the given maximum avoids that. It also means the present minimum of two gives way when someone explicitly asks for one thread.

The setting belongs in a second constructor, because the factory's index is already fixed at construction and the supplying method takes no arguments. A setter would make the result depend on when it is called relative to the request for the pool. The existing constructor keeps its signature and records that there is no limit, using zero as the marker. Zero is safe for that, since the new constructor refuses anything below one and so can never store it by accident.

Limiting index 8 needs more care than passing a smaller number. A cached pool hands tasks over directly and keeps none waiting, so putting a ceiling on that arrangement would make it reject work once every thread is busy. Callers of a blocking executor surely do not expect a rejection under load. I therefore use a ThreadPoolExecutor with an unbounded queue when a limit is set, so that surplus tasks wait instead of failing.

That queue brings a familiar trap. A ThreadPoolExecutor only grows beyond its core size when its queue refuses a task, and an unbounded queue never does. With a core size of zero and a maximum of four, it would run everything on a single thread. Core and maximum must both equal the limit. Core threads normally live for ever, though, so I also let them time out after sixty seconds, the idle time a cached pool uses, and an idle limited pool shrinks to nothing as the cached one does.

Some numbers make the effect concrete. On eight cores, index 7 gives 8 threads now and still does without a maximum; with a maximum of 3 it gives 3, and with 12 it stays at 8. On one core it gives 2 today, and a maximum of 1 brings it to 1. For index 8, twenty tasks that all block at once occupy twenty threads at present. With a maximum of 4, four of them run and sixteen wait in the queue.

One small difference remains below the limit. A cached pool reuses an idle thread before starting another, whereas a pool with core threads starts a fresh one for each arriving task until the core size is reached. The number never passes what the caller allowed, so I accept that rather than write a custom queue. A graver matter is tasks that wait for one another: under a low limit the waiting ones can hold every thread while the one they need sits queued. The new constructor's documentation should say so.

A maximum given for an index other than 7 or 8 has nothing to act on. Ignoring it silently would leave the caller believing a bound is in force, so the new constructor throws an IllegalArgumentException naming the index, and another one for a maximum below one. Failing at construction puts the error where the mistake is made, not at some later request for the pool. The one-argument constructor goes on accepting any number.

Thread names, the second argument of each thread factory and the StrictMode policy stay exactly as they are, because the same factories are passed along. The wrapping in a DelegatingExecutor together with the registrar's scheduled executor is untouched too. The limit covers only the pool created here, not that shared scheduler. It also applies to each pool separately, so asking the same factory twice yields two pools, each with its own allowance. The comment stating that index 7 always has at least two threads needs rewording, since that now holds only without a maximum.

A test should pin down the limited index 8 first: submit more tasks than the maximum, have each block on a latch, and check that exactly the maximum start, that none is rejected, and that the rest finish once the latch opens. For index 7 it should check a maximum below and one above the default size. Both constructor refusals deserve a case, including zero. Index 7 builds a StrictMode policy, so its test probably has to run on a device or with Android classes simulated.

@@ -16,7 +16,11 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lazy.LazyValue;
 
@@ -32,6 +36,16 @@
 public final class ExecutorFactory implements ProviderHolder {
 
 
+	// Value of mMaxThreads when the caller has set no limit.
+	private static final int NO_LIMIT = 0;
+
+	// Idle time after which a limited blocking pool drops a thread, as long as in a cached pool.
+	private static final long KEEP_ALIVE_SECONDS = 60L;
+
+	// Upper bound on the threads of each pool made for index 7 or 8, or NO_LIMIT.
+	private final int mMaxThreads;
+
+
 	/**
 	 * Fixed at construction; negative values and values of 10 or more fall to the default case and
 	 * yield null.
@@ -41,6 +55,24 @@
 
 	public ExecutorFactory(final int index){
 		mIndex = index;
+		mMaxThreads = NO_LIMIT;
+	}
+
+
+	/**
+	 * Creates a factory for index 7 or 8 whose pools use at most maxThreads threads each. Further
+	 * tasks wait in a queue, so tasks that wait for one another need a limit high enough to let
+	 * them run together.
+	 */
+	public ExecutorFactory(final int index, final int maxThreads){
+		if (index != 7 && index != 8) {
+			throw new IllegalArgumentException("No thread limit can be set for index " + index);
+		}
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+		}
+		mIndex = index;
+		mMaxThreads = maxThreads;
 	}
 
 
@@ -70,19 +102,17 @@
                 return ExecutorsRegistrar.a();
             case 7: {
                 LazyValue registrarExecutor = ExecutorsRegistrar.a;
-                // The pool size is at least 2: one core gives 2 threads, eight cores give 8. The
-                // thread factory gets a StrictMode policy that detects all violations and only
+                // The thread factory gets a StrictMode policy that detects all violations and only
                 // logs them.
-                ExecutorService executorService = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), new NamedThreadFactory("Firebase Lite", 0, new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build()));
+                ExecutorService executorService = Executors.newFixedThreadPool(fixedPoolSize(), new NamedThreadFactory("Firebase Lite", 0, new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build()));
                 // Pairs the new pool with the scheduled executor held by ExecutorsRegistrar.d in
                 // one DelegatingExecutor.
                 return new DelegatingExecutor(executorService, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             }
             case 8: {
                 LazyValue registrarExecutor = ExecutorsRegistrar.a;
-                // A cached pool adds threads as tasks arrive and reuses idle ones; unlike index 7,
-                // its factory gets no StrictMode policy.
-                ExecutorService executorService = Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
+                // Unlike index 7, the thread factory gets no StrictMode policy.
+                ExecutorService executorService = newBlockingPool(new NamedThreadFactory("Firebase Blocking", 11, null));
                 return new DelegatingExecutor(executorService, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
             }
             case 9: {
@@ -97,4 +127,25 @@
             }
         }
     }
+
+
+    // Without a limit the size is at least 2: one core gives 2 threads, eight cores give 8. A limit
+    // can only lower that, if need be to 1.
+    private int fixedPoolSize() {
+        final int defaultSize = Math.max(2, Runtime.getRuntime().availableProcessors());
+        return mMaxThreads == NO_LIMIT ? defaultSize : Math.min(defaultSize, mMaxThreads);
+    }
+
+
+    // Without a limit this is a cached pool, which adds threads as tasks arrive and reuses idle ones.
+    private ExecutorService newBlockingPool(final ThreadFactory threadFactory) {
+        if (mMaxThreads == NO_LIMIT) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // The core size equals the limit because a pool with an unbounded queue never grows beyond
+        // its core size.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(mMaxThreads, mMaxThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
